The run function in InvoiceReportLoadJob mixes blocking database reading with publishing, and it spells out the same null check for each of the three nullable text columns. That makes it hard to see which work stays on the caller's dispatcher, and easy to mistype an index in one of the repeated checks. Please separate reading from publishing and state the null rule once. Query, results, order of steps, failures and dispatchers must stay as they are.

Today run does two jobs in one body. It reads the invoice rows through a cursor, then takes MainActivity.serviceProvider and calls publishInvoices inside withContext(Dispatchers.IO). Only that last step needs a coroutine. The reading is ordinary blocking code, yet it sits directly in a suspend function, so a reader has to go through the whole body to learn where the dispatcher changes.

The second awkward part is in the row loop. The values paymentId, location and phone are each built with the same conditional: isNull on an index, then either null or getString on that index. Every copy names its index twice. If someone adds a column by copying a line and changes only one of the two names, the code still compiles, but it tests one column and reads another. The rule is the same for all three columns, so I want it in a single place that takes the index once.

I move the reading into a private, non-suspending function that returns the filled list, and leave run with three steps: load, fetch the provider, publish. Because the new function is not marked suspend, its signature already tells the reader that it cannot switch dispatchers, and it runs on whichever thread run is called on. Wrapping the load in Dispatchers.IO as well would be tempting, but that changes where the query runs, which is a behaviour decision and not part of this cleanup. For the null rule I use a small private extension on Cursor. I keep the named locals in the loop, since the OfflineInvoiceSummary constructor takes five positional arguments and the names make their order readable.

For a row whose phone column is SQL NULL, the present conditional gives null, and the shared function gives null too, because it makes the same isNull test first. For a row whose phone is an empty string, isNull is false, so getString returns the empty string both before and after; the two cases must not be merged. The isReady and count values are still read with getInt, so a stored isReady of 1 remains true and 0 remains false.

The order of steps matters in one respect. MainActivity.serviceProvider is unwrapped with a non-null assertion, and today that happens only after the rows are read and the finally block has finished. I keep it after the load call, so a missing provider still fails at the same point, and a failure while reading still surfaces before the provider is touched. The try expression becomes the return value of the loading function, and its finally block still runs before control goes back to run. I declare the return type as ArrayList, the type the list already has, so publishInvoices receives exactly the static type it receives now.

The signature of run does not change, so callers need no adjustment. A useful test would insert one row with NULL in all three text columns and another with an empty phone, then check that the published summaries hold null and the empty string respectively, in cursor order. A second test could leave the provider unset and confirm that run still throws without publishing anything.

@@ -17,6 +17,15 @@
 class InvoiceReportLoadJob(private val repository: SessionRepository) {
 
     suspend fun run() {
+        val invoices = loadInvoices()
+        val provider = MainActivity.serviceProvider!!
+        withContext(Dispatchers.IO) {
+            publishInvoices(invoices, provider)
+        }
+    }
+
+    // Blocking: the query and the cursor run on the calling thread.
+    private fun loadInvoices(): ArrayList<OfflineInvoiceSummary> {
         val dao = repository.sessionDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM OfflineInvoiceReport", 0)
         val db = dao.database
@@ -24,7 +33,7 @@
         // the blocking query is issued.
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(db, query, false, null)
-        val invoices = try {
+        return try {
             val paymentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payment_id")
             val isReadyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReady")
             val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invoiceInfoReportLocation")
@@ -33,12 +42,12 @@
             // Sized to the row count so the list does not regrow while it fills.
             val list = ArrayList<OfflineInvoiceSummary>(cursor.count)
             while (cursor.moveToNext()) {
-                val paymentId = if (cursor.isNull(paymentIdIndex)) null else cursor.getString(paymentIdIndex)
+                val paymentId = cursor.stringOrNull(paymentIdIndex)
                 // Stored as an integer: 0 reads as false, and any other value, such as 1, reads as
                 // true.
                 val isReady = cursor.getInt(isReadyIndex) != 0
-                val location = if (cursor.isNull(locationIndex)) null else cursor.getString(locationIndex)
-                val phone = if (cursor.isNull(phoneIndex)) null else cursor.getString(phoneIndex)
+                val location = cursor.stringOrNull(locationIndex)
+                val phone = cursor.stringOrNull(phoneIndex)
                 val count = cursor.getInt(countIndex)
                 list.add(OfflineInvoiceSummary(paymentId, isReady, location, phone, count))
             }
@@ -47,9 +56,9 @@
             cursor.close()
             query.release()
         }
-        val provider = MainActivity.serviceProvider!!
-        withContext(Dispatchers.IO) {
-            publishInvoices(invoices, provider)
-        }
     }
+
+    // SQL NULL reads as null; an empty string stays an empty string.
+    private fun Cursor.stringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
 }
